The credit bill service only knows its source document through two values set on the bean beforehand, and that bean is one instance shared by everyone. If two requests overlap, one can generate, recalculate or delete credit rows for the other's document. Callers should be able to state the source table and id in the call itself when generating a credit bill row, updating owe dates, or deleting rows, without reading or altering the shared values. One generate call should use one source throughout. Existing calls must keep working, and the sales receipt detail methods stay as they are.

The service keeps the identity of the source document in two fields, sourcetable and sourceid, and the bean is a Spring singleton, so there is one pair of values for the whole application. Generating a row, updating owe dates and deleting all take a connection but no source, which means each works on whatever pair was set last. Callers follow a set-then-call pattern: the settlement report service sets the table before generating, and the shipping service sets the id before deleting. Nothing ties those two steps together.

The consequence is easiest to see with two requests. Suppose one sets BMS_SA_SETTLE_DTL and 501, and before it calls genCreditBillTmp another sets BMS_SA_REC_DOC and 77. The guard at the top of genCreditBillTmp only asks whether the values are unset, so it passes, and the first request's money is booked against receipt 77. With delete the same interleaving removes the rows of receipt 77 and leaves those of 501. A half-changed pair, such as the settlement table with id 77, is possible too.

There is a second window inside genCreditBillTmp. After the row has been generated it calls updateCreditDays with just the connection, and that method looks at the fields afresh. Even if the generation step had the right source, the owe dates can be recalculated for a different document when the fields change in between. So an explicit source has to be carried into that follow-up step as well, otherwise the new form would fix only half of the operation.

I want to give these three operations a form that takes the table and the id as arguments, and let the existing forms delegate to it with the field values. The parameters can carry the same names as the fields, as the setters already do. They then hide the fields, and the bodies, including the guards and the procedure calls, work on the arguments without being rewritten. It also keeps one body per operation, so the two forms cannot drift apart.

I considered other routes. Changing the bean's scope to prototype would not help by itself, since a singleton service that has it injected would probably still hold a single instance. Putting the pair into a thread-bound holder would leave the call sites untouched, but stale values could then survive on a pooled thread, and the dependency would stay hidden. Synchronizing the methods would not cover the gap between the setter and the call. Passing the source is plain, and callers can move over one at a time.

For existing callers little changes. With the fields at BMS_SA_REC_DOC and 77, genCreditBillTmp(con, "100", date) reaches the generation step with those two values today and will do so afterwards. What differs is that the pair is read once at the start and reused for the owe dates, so a setter call midway no longer redirects the second half. The old forms still depend on the shared fields at the moment of the call, so they remain exposed to overlapping requests until their callers switch.

The unset cases should behave alike in both forms. With a null sourceid, generating and updating owe dates return silently, while delete has no guard and throws NullPointerException when the id is unboxed; I keep that difference, because quietly skipping a delete would be a new behaviour. The sales receipt detail methods stay on the fields, since widening them is a separate question. The comments that say every method reads the fields, and that the fields are passed to every procedure, stop being true and need rewording.

A test should set the fields to BMS_SA_REC_DOC and 77, generate with BMS_SA_SETTLE_DTL and 501 as arguments, and check that the statement receives 501, that the owe-date lookup uses the same pair, and that the getters still return the old values. A matching case for delete belongs beside it, along with one that calls the old forms and sees the field values bound. If any subclass overrides the one-argument updateCreditDays, it has to be checked, because generation will call the explicit form directly.

@@ -1,10 +1,12 @@
 /*
  * Maintains temporary credit bill rows for a source document through stored procedures in
  * bms_credit_pkg and bms_credit_days_pkg. They run on a Connection that the caller supplies and
- * that these methods do not close. Every method reads sourcetable and sourceid, so callers must
- * set them first. Because the bean has Spring's default singleton scope, that state is shared by
- * all callers. genCreditBillTmp generates the row and then recalculates owe dates from it. The
- * SaRec methods handle sales receipt detail lines, and delete removes the rows for the source.
+ * that these methods do not close. The methods without source parameters read sourcetable and
+ * sourceid, so callers must set them first. Because the bean has Spring's default singleton
+ * scope, that state is shared by all callers. genCreditBillTmp, updateCreditDays and delete also
+ * accept the source as arguments and then leave the shared state alone. genCreditBillTmp
+ * generates the row and then recalculates owe dates from it. The SaRec methods handle sales
+ * receipt detail lines, and delete removes the rows for the source.
  */
 package com.meldavan.scm.pub.service;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Identity of the source document that is passed to every procedure.
+     * Identity of the source document for the methods that are not given one as arguments.
      */
     protected String sourcetable = "";
     protected Long sourceid;
@@ -67,7 +69,16 @@
     }
 
     public void genCreditBillTmp(Connection con, String money, String date) throws Exception {
-        // Returns silently when either source field is unset according to ObjectHelper.isNULL, so
+        genCreditBillTmp(con, sourcetable, sourceid, money, date);
+    }
+
+    /**
+     * Generates the row for the given source and recalculates owe dates for that same source. The
+     * parameters hide the fields of the same name, so the shared state is not used.
+     */
+    public void genCreditBillTmp(Connection con, String sourcetable, Long sourceid, String money,
+                                 String date) throws Exception {
+        // Returns silently when either source value is unset according to ObjectHelper.isNULL, so
         // no row is generated and owe dates are not updated.
         if (ObjectHelper.isNULL(sourcetable) || ObjectHelper.isNULL(sourceid)) return;
         CallableStatement cs = null;
@@ -93,15 +104,22 @@
         }
 
         //调用欠款调整账期的存储过程
-        updateCreditDays(con);
-    }
-
-    /**
-     * Reads salerid, customid and entryid from the first credit bill row for the source and passes
-     * them as strings to the owe-date procedure. A null or empty result ends the method without
-     * calling it.
+        updateCreditDays(con, sourcetable, sourceid);
+    }
+
+    /**
+     * Updates the owe dates for the source held in sourcetable and sourceid.
      */
     public void updateCreditDays(Connection con) throws Exception {
+        updateCreditDays(con, sourcetable, sourceid);
+    }
+
+    /**
+     * Reads salerid, customid and entryid from the first credit bill row for the given source and
+     * passes them as strings to the owe-date procedure. A null or empty result ends the method
+     * without calling it.
+     */
+    public void updateCreditDays(Connection con, String sourcetable, Long sourceid) throws Exception {
 
         if (ObjectHelper.isNULL(sourcetable) || ObjectHelper.isNULL(sourceid)) return;
         CallableStatement cs = null;
@@ -214,10 +232,17 @@
     }
 
     /**
-     * Removes the credit bill rows for the current source. Unlike the other methods it has no
+     * Removes the credit bill rows for the source held in sourcetable and sourceid.
+     */
+    public void delete(Connection con) throws Exception {
+        delete(con, sourcetable, sourceid);
+    }
+
+    /**
+     * Removes the credit bill rows for the given source. Unlike the other methods it has no
      * guard, so a null sourceid throws NullPointerException when setLong unboxes it.
      */
-    public void delete(Connection con) throws Exception {
+    public void delete(Connection con, String sourcetable, Long sourceid) throws Exception {
         CallableStatement cs = null;
         String s = "{call bms_credit_pkg.del_credit_bill_tmp(?,?)}";
         try {
